The personal-data form loses track of its own state. The apply button links to the confirm page as soon as validation ends, even when the contact phone or email is empty, and editing a contact field during validation re-enables it. Supplying data again overwrites whatever the user typed. Every number edit also hides and empties all five number cells first.

Apply should be available only when both contact fields are filled and no validation runs. Entries should survive a data refresh for the same user number; another number starts afresh. Number cells that already hold the right value should stay untouched.

The apply button's link is decided in two places that know nothing of each other. The listener on the contact phone and email sets the confirm link when both are non-empty and null otherwise. setValidateProgress sets null while validating and the confirm link when validation ends. Each rule is sensible alone, but the last one to run wins, and neither looks at what the other cares about.

Take a contact phone of "0600000001" and an email the user has emptied. The listener computes formComplete as false and sets a null link, which is right. If setValidateProgress(false) runs after that, the present lines set the confirm link although the email is still empty. With the new lines the same call clears the validating state and asks for both contact fields, finds the email empty, and leaves the link null.

The reverse order is just as wrong. With validation running the link is null, but changing the email from one non-empty value to another makes the listener set the confirm link again, so a second apply becomes possible while the first check is still busy. The activity does call setValidateProgress with both true and false, so this window exists in practice; how long it lasts depends on how the validation is done.

The cure is to remember whether a validation is running and to have one method derive the link from that plus the two contact fields. Both the listener and setValidateProgress then only report that something changed. I could instead add a contact check to setValidateProgress and a validating check to the listener, but that keeps two copies of one rule, which is how they drifted apart to begin with.

The second problem is showForm. It writes the contact phone, the email and the first number cell unconditionally. The activity has several supplyData calls, with mobile info, with residential info and with neither, so a repeated supply while the form is open is probably a normal event. Any correction the user made to those three cells is then silently replaced by the prefill.

To tell a user's entry from a prefill I compare the cell with what was last put there. If they match, the user has not changed the field and a fresher prefill may replace it; if they differ, the entry stays. I prefer this to setting a touched flag in the change listener, because that would depend on whether setValue itself raises the callback. The existing guard around the number cells only allows for that possibility, and a comparison is right either way.

Concretely, suppose the email is prefilled as "a@example.com" and the user changes it to "b@example.com". A second supply with "a@example.com" puts the old address back today. Under the new lines the cell holds "b@example.com", the remembered prefill is "a@example.com", they differ, and the entry stays. A field that was prefilled empty and is still empty does accept an address that arrives later, which is what one would want from a refresh.

What I remember is the value read back from the cell after writing, not the argument. Should the cell tidy its text in some way, comparing against the raw argument would make an untouched field look edited. A null value is treated as an empty string on both sides, so a missing prefill and an empty cell count as equal. A field the user clears on purpose stays cleared, and the button follows by having no link.

Entries must not leak from one user to another. showForm receives the user's number as phoneNumber, so I keep that with the prefills: when it differs from the previous one, or when nothing has been prefilled yet, every field is written from scratch. The first supply therefore fills the same three cells as today. For an unchanged number the number cells need no write at all, because their only prefill is that very number, and any additions or deliberate removals survive.

The number cells have a weakness of their own. repopulateNumberCells sets every cell to GONE and empties it, then shows and fills the ones in use. This happens for any change, even one that leaves the arrangement as it was. On Android, hiding a view that holds focus normally takes the focus away, and rewriting the text of a field being typed in tends to move the cursor. If the callback comes per keystroke, which I still have to check, that is disruptive.

The final arrangement can be stated directly: cell i holds number i or nothing, and it is visible when i is at most the count of numbers. With no numbers only the first cell shows, with two numbers the first three show, and with five the index runs out at the last cell, so the results match the current loop. For numbers in cells 1 and 3, the third moves into cell 2 and cell 3 becomes the empty slot, while cell 1 gets no write because its value already matches. The numbers are collected into a separate list before any write, so filling in place is safe.

That layout step takes the list as an argument, so the prefill can use it as well. Today showForm writes only the first cell and leaves it to a possible callback to reveal the next one; going through the layout shows an empty second slot whenever the user number is not empty. populatingNumbers still brackets the writes, so callbacks raised by them do not start a nested run. The contact listener needs no such guard, since deriving the link twice does no harm.

The array of five cells is built separately in init, in getDoublerMobileNumbers and in the repopulation. I build it once after binding and share it, because the layout now needs it for a further purpose too. The public signatures stay as they are, and getDoublerMobileNumbers still skips empty cells and returns the rest in cell order, so the normalized numbers handed to the order call are collected in the same way.

Tests should pin the link in all four combinations of validating and complete, including an edit during validation and the end of validation with an empty email. They should supply data twice with the same user number after an edit, again with an untouched field and a changed prefill, and once with a different user number. For the number cells, the cases worth holding are zero, two and five numbers, a gap in the middle, and that a cell whose value already fits receives no setValue call.

@@ -2,9 +2,11 @@
  * Runs the personal-data step of a combined-benefit change. supplyData chooses between a prefilled
  * form and one of three error panels, based on the benefit info, customer data and user passed in.
  * In the form, edits to the five extra mobile number cells are compacted: filled numbers move to
- * the top, with one empty cell after them. Edits to the contact phone and email decide whether the
- * apply button links to the confirm page. Callers read entered values through the getters, toggle
- * setValidateProgress while checking them, and call showApiError on failure.
+ * the top, with one empty cell after them. The apply button links to the confirm page only while
+ * the contact phone and email are filled and no validation is running. Supplying data again for the
+ * same user number keeps what the user entered and only refreshes untouched contact fields. Callers
+ * read entered values through the getters, toggle setValidateProgress while checking them, and call
+ * showApiError on failure.
  */
 package nl.belsavo.belstatus.android.ui.view.combinedbenefit;
 
@@ -56,16 +58,16 @@
      */
     @ViewletRef("combinedBenefitPeronalDataPageValidateContainer") View validateContainer;
     /**
-     * Section holding the five number cells. repopulateNumberCells shows and hides cells through
-     * it rather than on the cells directly.
+     * Section holding the five number cells. layoutNumberCells shows and hides cells through it
+     * rather than on the cells directly.
      */
     @ViewletRef("combinedBenefitPeronalDataPageNumbersContainer") SectionContainerView numbersContainer;
 
     @ViewletRef("combinedBenefitPeronalDataPageContactPhoneCell") EditableTextCellView contactPhoneCell;
     @ViewletRef("combinedBenefitPeronalDataPageContactEmailCell") EditableTextCellView contactEmailCell;
     /**
-     * The five number cells are always handled in the order 1 to 5, as the arrays in init,
-     * getDoublerMobileNumbers and repopulateNumberCells show.
+     * The five number cells are always handled in the order 1 to 5, which is the order of the
+     * numberCells array.
      */
     @ViewletRef("combinedBenefitPeronalDataPageDoublerMobile1Cell") EditableTextCellView doublerMobile1Cell;
     @ViewletRef("combinedBenefitPeronalDataPageDoublerMobile2Cell") EditableTextCellView doublerMobile2Cell;
@@ -75,15 +77,35 @@
 
     /**
      * Gets either the confirm page link or null. Null is set while a contact field is empty or a
-     * validation is running.
+     * validation is running. Only refreshApplyButton sets the link.
      */
     @ViewletRef("combinedBenefitPeronalDataPageConfirmButton") MainNavigationButtonView applyButton;
 
     /**
-     * Set only while repopulateNumberCells rewrites the number cells, so any value-change
-     * callbacks raised by those writes do not start a nested repopulation.
+     * The number cells in the order 1 to 5. Filled by init once the cells are bound.
+     */
+    private EditableTextCellView[] numberCells;
+
+    /**
+     * Set only while layoutNumberCells rewrites the number cells, so any value-change callbacks
+     * raised by those writes do not start a nested repopulation.
      */
     private boolean populatingNumbers = false;
+
+    /**
+     * Follows the last call to setValidateProgress.
+     */
+    private boolean validating = false;
+
+    /**
+     * What the form was last prefilled with. A contact cell that still holds its prefilled value
+     * is untouched by the user and may be refreshed. A different user number makes the form start
+     * over. The values mean nothing until formPrefilled is set.
+     */
+    private boolean formPrefilled = false;
+    private String prefilledUserNumber = null;
+    private String prefilledContactPhone = null;
+    private String prefilledContactEmail = null;
 
 
     // ------------------------------------------------------
@@ -133,43 +155,41 @@
                 null,
                 new ViewletAnnotationBinder(this));
 
-        // Listen for value changes of the fields
-        EditableTextCellView[] numberViews = new EditableTextCellView[] { doublerMobile1Cell, doublerMobile2Cell, doublerMobile3Cell, doublerMobile4Cell, doublerMobile5Cell };
-        // Every number cell gets a listener that compacts the whole list on any change, except
-        // while a repopulation is in progress.
-        for (EditableTextCellView listenCell : numberViews)
-        {
-            listenCell.setOnValueChangeListener(new EditableTextCellView.ValueChangeListener()
-            {
-                @Override
-                public void onValueChanged(String newValue)
+        // The cells are bound now, so they can be collected in their fixed order
+        numberCells = new EditableTextCellView[] { doublerMobile1Cell, doublerMobile2Cell, doublerMobile3Cell, doublerMobile4Cell, doublerMobile5Cell };
+
+        // Any change of a number cell compacts the whole list, except while the cells are being
+        // rewritten
+        EditableTextCellView.ValueChangeListener numberListener = new EditableTextCellView.ValueChangeListener()
+        {
+            @Override
+            public void onValueChanged(String newValue)
+            {
+                if (!populatingNumbers)
                 {
-                    if (!populatingNumbers)
-                    {
-                        // Example: with numbers in cells 1 and 3 and cell 2 empty, this moves the
-                        // third number into cell 2 and empties cell 3. Cells 1 to 3 are shown and
-                        // cells 4 and 5 hidden.
-                        repopulateNumberCells();
-                    }
+                    // Example: with numbers in cells 1 and 3 and cell 2 empty, this moves the
+                    // third number into cell 2 and empties cell 3. Cells 1 to 3 are shown and
+                    // cells 4 and 5 hidden.
+                    repopulateNumberCells();
                 }
-            });
-        }
-
-        EditableTextCellView[] formViews = new EditableTextCellView[] { contactPhoneCell, contactEmailCell };
-        for (EditableTextCellView listenCell : formViews)
-        {
-            listenCell.setOnValueChangeListener(new EditableTextCellView.ValueChangeListener()
-            {
-                @Override
-                public void onValueChanged(String newValue)
-                {
-                    // Both contact fields are read on every change, not only the one that fired.
-                    // An empty or null phone or email gives a null link.
-                    boolean formComplete = !TextUtils.isEmpty(contactPhoneCell.getValue()) && !TextUtils.isEmpty(contactEmailCell.getValue());
-                    applyButton.setLink(formComplete ? PageLinks.CombinedBenefitChangeConfirm.toString() : null);
-                }
-            });
-        }
+            }
+        };
+        for (EditableTextCellView numberCell : numberCells)
+        {
+            numberCell.setOnValueChangeListener(numberListener);
+        }
+
+        // Any change of a contact cell can make the form complete or incomplete
+        EditableTextCellView.ValueChangeListener contactListener = new EditableTextCellView.ValueChangeListener()
+        {
+            @Override
+            public void onValueChanged(String newValue)
+            {
+                refreshApplyButton();
+            }
+        };
+        contactPhoneCell.setOnValueChangeListener(contactListener);
+        contactEmailCell.setOnValueChangeListener(contactListener);
     }
 
 
@@ -197,8 +217,7 @@
     public List<String> getDoublerMobileNumbers(boolean normalized)
     {
         List<String> numbers = new ArrayList<>();
-        EditableTextCellView[] numberViews = new EditableTextCellView[] { doublerMobile1Cell, doublerMobile2Cell, doublerMobile3Cell, doublerMobile4Cell, doublerMobile5Cell };
-        for (EditableTextCellView numberView : numberViews)
+        for (EditableTextCellView numberView : numberCells)
         {
             String number = numberView.getValue();
             if (!TextUtils.isEmpty(number))
@@ -217,9 +236,25 @@
     public void setValidateProgress(boolean validating)
     {
         // While validating, the validate panel is shown and the apply link removed. Ending
-        // validation always sets the confirm link, whatever the contact fields hold.
+        // validation brings the link back only when the contact fields are filled.
+        this.validating = validating;
         validateContainer.setVisibility(validating ? VISIBLE : GONE);
-        applyButton.setLink(validating ? null : PageLinks.CombinedBenefitChangeConfirm.toString());
+        refreshApplyButton();
+    }
+
+    private boolean isContactComplete()
+    {
+        return !TextUtils.isEmpty(contactPhoneCell.getValue()) && !TextUtils.isEmpty(contactEmailCell.getValue());
+    }
+
+    /**
+     * Derives the apply link from the whole form state. Call this after anything it depends on
+     * has changed, instead of setting the link directly.
+     */
+    private void refreshApplyButton()
+    {
+        boolean canApply = !validating && isContactComplete();
+        applyButton.setLink(canApply ? PageLinks.CombinedBenefitChangeConfirm.toString() : null);
     }
 
 
@@ -229,36 +264,45 @@
 
     private void repopulateNumberCells()
     {
-        // Repopulate number fields
-        List<String> numbers = getDoublerMobileNumbers(false);
-        // The numbers are read before the cells are cleared below; reading afterwards would give
-        // an empty list.
-        EditableTextCellView[] numberViews = new EditableTextCellView[] { doublerMobile1Cell, doublerMobile2Cell, doublerMobile3Cell, doublerMobile4Cell, doublerMobile5Cell };
-        // Raised before any setValue so the cell listeners skip repopulation. Cleared at the end
-        // so later edits are handled again.
+        // The numbers are copied out of the cells first, so the layout can write to the cells
+        // without losing any of them.
+        layoutNumberCells(getDoublerMobileNumbers(false));
+    }
+
+    /**
+     * Puts number i into cell i and empties the other cells. The filled cells are shown, plus one
+     * empty cell for another number as long as there is one left.
+     */
+    private void layoutNumberCells(List<String> numbers)
+    {
+        // Raised before any write so the cell listeners skip repopulation. Cleared at the end so
+        // later edits are handled again.
         populatingNumbers = true;
-        for (EditableTextCellView numberView : numberViews)
-        {
-            // Every cell is first hidden and emptied. Cell 1 is then shown, so one field stays
-            // visible even when no numbers are left.
-            numbersContainer.setItemVisibility(numberView, GONE);
-            numberView.setValue("");
-        }
-        numbersContainer.setItemVisibility(numberViews[0], VISIBLE);
-        for (int i = 0; i < numbers.size(); i++)
-        {
-            String number = numbers.get(i);
-            // Number i goes into cell i, and the next cell is shown as the empty slot for another
-            // number. With five numbers the bound check stops at the last cell. Since the list
-            // comes from these five cells, i never exceeds their count.
-            numbersContainer.setItemVisibility(numberViews[i], VISIBLE);
-            numberViews[i].setValue(number);
-            if (i + 1 < numberViews.length)
-            {
-                numbersContainer.setItemVisibility(numberViews[i + 1], VISIBLE);
-            }
+        for (int i = 0; i < numberCells.length; i++)
+        {
+            writeCellValue(numberCells[i], i < numbers.size() ? numbers.get(i) : "");
+            numbersContainer.setItemVisibility(numberCells[i], i <= numbers.size() ? VISIBLE : GONE);
         }
         populatingNumbers = false;
+    }
+
+    private String readCellValue(EditableTextCellView cell)
+    {
+        String value = cell.getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Leaves a cell alone when it already holds the value, so a cell being typed in is not
+     * disturbed.
+     */
+    private void writeCellValue(EditableTextCellView cell, String value)
+    {
+        String newValue = value != null ? value : "";
+        if (!newValue.equals(readCellValue(cell)))
+        {
+            cell.setValue(newValue);
+        }
     }
 
 
@@ -278,15 +322,47 @@
     }
 
     /**
-     * phoneNumber prefills only the first extra mobile number cell.
+     * phoneNumber prefills only the first extra mobile number cell. It also tells whether the form
+     * is shown again for the same user, in which case the user's entries are kept.
      */
     private void showForm(String contactPhoneNumber, String emailAddress, String phoneNumber)
     {
         hideAllContentContainers();
         contentContainer.setVisibility(VISIBLE);
-        contactPhoneCell.setValue(contactPhoneNumber);
-        contactEmailCell.setValue(emailAddress);
-        doublerMobile1Cell.setValue(phoneNumber);
+
+        // Prefill the contact cells
+        boolean startOver = !formPrefilled || !TextUtils.equals(prefilledUserNumber, phoneNumber);
+        prefilledContactPhone = prefillContactCell(contactPhoneCell, contactPhoneNumber, prefilledContactPhone, startOver);
+        prefilledContactEmail = prefillContactCell(contactEmailCell, emailAddress, prefilledContactEmail, startOver);
+
+        // The number cells are only prefilled with the user number itself, so for the same user
+        // there is nothing to refresh
+        if (startOver)
+        {
+            List<String> numbers = new ArrayList<>();
+            if (!TextUtils.isEmpty(phoneNumber))
+            {
+                numbers.add(phoneNumber);
+            }
+            layoutNumberCells(numbers);
+        }
+        prefilledUserNumber = phoneNumber;
+        formPrefilled = true;
+        refreshApplyButton();
+    }
+
+    /**
+     * Writes the value unless the user changed the cell since the previous prefill. Returns the
+     * prefilled value to remember, read back from the cell so it compares equal until an edit.
+     */
+    private String prefillContactCell(EditableTextCellView cell, String value, String previousPrefill, boolean startOver)
+    {
+        if (!startOver && !readCellValue(cell).equals(previousPrefill))
+        {
+            return previousPrefill;
+        }
+        writeCellValue(cell, value);
+        return readCellValue(cell);
     }
 
     private void showAlreadyAppliedError()
@@ -387,6 +463,7 @@
         }
         // The contact phone falls back to the user's number when the mobile contact info or its
         // phone number is missing. The user's number also prefills the first extra mobile cell.
+        // These are only suggestions: showForm keeps entries already made for the same number.
         String contactPhoneNumber = mobileCustomerData.getContactInfo() != null ? mobileCustomerData.getContactInfo().getContactPhoneNumber() : null;
         if (contactPhoneNumber == null)
         {
